Interstitials can currently appear from a user's very first real ad call. The only control is the frequency, local or remote "ad_freq", which says how often ads show but not when they may start. We want a grace period: a number of initial real calls that never show an interstitial, whatever the frequency says. It should be tunable remotely under "ad_grace_calls", with a local fallback set at init. Existing init calls must keep compiling and behave as today when nothing is configured. This lets new users get through a first session without interruptions.

Today checkFrequency reads the persisted counter under "KEY_AD_TIME" and advances it by one. It then reads "ad_freq" from remote config, falling back to the local adFrequency, and decides. 0 refuses, 1 allows, any other n allows when the advanced counter is divisible by n, and an unparsable value allows. Nothing in that chain looks at how many calls have happened in total. With "ad_freq" at 1, the very first non-preload call shows an interstitial. With the local default of 2, the second call does. There is no way to keep a fresh user ad-free for a while without also lowering the frequency for everyone.

The counter already holds what a grace period needs. Every non-preload call stores nextAdTime even when the ad is refused, so the stored value counts real calls. Nothing in checkFrequency ever resets it. Refusing whenever nextAdTime is at most some threshold gives exactly "the first K real calls never show an ad". It needs no new stored state and no change to the format under "KEY_AD_TIME". I prefer that to a second counter or a time-based cooldown. A cooldown would need a persisted timestamp, and PrefHelper is only used here with getInt and putInt, so I do not want to rely on anything else it may offer.

The threshold follows the pattern adFrequency already sets. A private static field adGraceCalls, defaulting to 0, is the local fallback. The remote key "ad_grace_calls" overrides it through AppBootstrap.getString, the same way "ad_freq" overrides adFrequency. I put the lookup and parsing in a small private helper, readGraceCalls, so checkFrequency does not grow a second try/catch in the middle of its decision. If the remote value does not parse, the helper falls back to the local field instead of allowing anything. A broken grace config should not silently widen ad exposure, and 0 is the behaviour-preserving default anyway. A negative remote value is clamped to 0, which means no grace.

Order matters. The grace check runs after the frequency decision and can only turn an allow into a refusal: if ok is true and nextAdTime is at most the grace count, ok becomes false. So it can never enable an ad that "ad_freq" of 0 disabled. It also overrides the catch branch that allows on an unparsable frequency. The counter is still saved afterwards for non-preload calls, so calls inside the grace window move the cycle forward just as refused calls already do. A preload call to checkFrequency evaluates grace against nextAdTime without saving, consistent with how it treats frequency. showAd's preload branch skips checkFrequency entirely, so it stays untouched.

For init, the six-argument signature is used by a caller that passes freq 1, and it must keep compiling and behaving the same. I keep it and let it delegate to a new seven-argument overload with a grace value of 0. The overload takes the existing body and adds one assignment, applied only when the value is not negative. That mirrors the freq >= 1 guard, so a negative argument keeps whatever was there. Since the default is 0 and the delegating call passes 0, that caller gets identical behaviour unless someone sets "ad_grace_calls" remotely, which is the point of the key.

Comments need mending. The class header describes checkFrequency as testing the counter only against "ad_freq", so it should mention the grace check. The inline comment listing what 0, 1, n and an unparsable value mean should say these outcomes are still subject to the grace period. The comment in the catch branch says out-of-range values allow the ad. That remains true of the frequency step, and the amended comment above covers the later override, so I leave it.

Example one: local adFrequency 2, no remote values, grace 3 passed to the new init. Stored 0 gives next 1, and 1 % 2 is not 0, so it is refused before and after. Stored 1 gives next 2, and 2 % 2 == 0, so today this is allowed. Under the new lines 2 <= 3, so it is refused with the grace log line. Stored 2 gives next 3, refused by frequency either way. Stored 3 gives next 4, and 4 % 2 == 0 with 4 > 3, so it is allowed in both versions.

Example two: the existing caller with freq 1 and remote "ad_grace_calls" set to "2". Today calls 1 and 2 each show an interstitial. Under the new lines both are refused and saved, and from the third call on every call is allowed, because "1" still short-circuits to true and 3 > 2. With the key absent, the default string is "0", every nextAdTime of at least 1 exceeds it, and behaviour matches today exactly.

Edge cases. A grace value larger than any counter an ordinary user will reach effectively disables ads. That is an operator choice, like "ad_freq" of 0. Values that do not fit an int fail to parse and fall back to the local field. The log line inside the grace branch names both numbers so a refused call can be told apart from a frequency miss in the logs.

A test should pin down several things. With grace 0 and no remote key, the results and the stored counter match the current code for a run of calls. With grace K, the first K non-preload calls return false even with "ad_freq" of 1, while the stored counter still reaches K. An unparsable "ad_grace_calls" uses the local value. A preload call inside the window returns false without changing the stored counter.

@@ -3,7 +3,8 @@
  * the debug flag and a local frequency, gives the singleton its three unit ids, and bootstraps
  * remote config. showAdOnUiThread posts to the UI thread, where showAd either shows a preload
  * interstitial directly or first asks checkFrequency. checkFrequency keeps a persisted call
- * counter under "KEY_AD_TIME" and tests it against the remote "ad_freq" value.
+ * counter under "KEY_AD_TIME" and tests it against the remote "ad_freq" value; the first
+ * "ad_grace_calls" real calls (local fallback set through init) are refused whatever the frequency.
  */
 package app.ads;
 
@@ -23,12 +24,24 @@
      * least 1, so 0 or a negative freq keeps 2.
      */
     private static int adFrequency = 2;
+    /**
+     * This is the fallback for the remote "ad_grace_calls" value: the number of first real calls
+     * that never show an interstitial. 0 means no grace period; init ignores negative values.
+     */
+    private static int adGraceCalls = 0;
     private static boolean allowed;
 
     public static void init(Activity ctx, boolean isDebug, String bannerUnit, String interstitialUnit, String openAppUnit, int freq) {
+        init(ctx, isDebug, bannerUnit, interstitialUnit, openAppUnit, freq, 0);
+    }
+
+    public static void init(Activity ctx, boolean isDebug, String bannerUnit, String interstitialUnit, String openAppUnit, int freq, int graceCalls) {
         allowed = isDebug;
         if (freq >= 1) {
             adFrequency = freq;
+        }
+        if (graceCalls >= 0) {
+            adGraceCalls = graceCalls;
         }
         AdmobAdManager admobAdManager = AdmobAdManager.getInstance();
         admobAdManager.init(ctx, allowed);
@@ -49,7 +62,8 @@
         // The remote value wins over the local one; the local adFrequency, turned into a string,
         // applies only as the default.
         String freqConfig = AppBootstrap.getString("ad_freq", String.valueOf(adFrequency));
-        // 0 disables ads, 1 allows every call, n allows every n-th call; an unparsable value allows
+        // 0 disables ads, 1 allows every call, n allows every n-th call; an unparsable value allows.
+        // Any allow is still refused below while the counter is inside the grace period.
         boolean ok;
         try {
             int n = Integer.parseInt(freqConfig);
@@ -71,6 +85,13 @@
             ok = true;
             Logger.log("AdmobManager", "adFrequency:", e.getMessage());
         }
+        // The first graceCalls real calls are always refused, whatever the frequency decided. The
+        // grace period can only turn an allow into a refusal, never the other way round.
+        int graceCalls = readGraceCalls();
+        if (ok && nextAdTime <= graceCalls) {
+            Logger.log("AdmobManager", "grace period, not allow firebase:", nextAdTime, "/", graceCalls);
+            ok = false;
+        }
         // A preload call evaluates the counter without advancing it. A non-preload call stores the
         // new count even when it is refused, so every real call moves the cycle forward.
         if (!isPreload) {
@@ -80,6 +101,21 @@
         }
         Logger.log("AdmobManager", "isAllowAd:", ok);
         return ok;
+    }
+
+    /**
+     * The remote "ad_grace_calls" value wins over the local adGraceCalls; a negative value means no
+     * grace period and an unparsable one falls back to the local value.
+     */
+    private static int readGraceCalls() {
+        String graceConfig = AppBootstrap.getString("ad_grace_calls", String.valueOf(adGraceCalls));
+        try {
+            int value = Integer.parseInt(graceConfig);
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            Logger.log("AdmobManager", "graceCalls:", e.getMessage());
+            return adGraceCalls;
+        }
     }
 
     public static boolean isAllowed() {
